The ordering screen lets people drag rows into a new order, but leaving it through the back key or the return button closes it at once, even when the arranged order has not been saved. The whole arrangement is then lost without any warning. When the current order differs from the order that was last loaded or saved, leaving should first ask whether to discard the changes, and the user should be able to stay on the screen. When nothing has changed, leaving should work exactly as it does now.

The activity keeps one list, listItem, that backs the drag adapter. The handler refills it after every FIRSTLOAD, and saveorder reads its current order when Save is tapped. Both exits leave straight away. The return button's listener builds an Intent it never uses and calls finish(). The back-key branch of onKeyDown, on the first press, calls setResult(RESULT_CANCELED, intent) and then this.finish(). Neither exit checks whether listItem has been rearranged since the server last supplied it, so a reordered list is dropped silently.

To detect a change I need something to compare against. The simplest one already exists in spirit: saveorder turns the list into an "id,position;" string. I will write a small helper that builds the same kind of string from listItem. I will also keep a snapshot of it, taken in the handler right after listItem is refilled and the adapter is notified. Leaving then only has to compare the current string with the snapshot. I prefer a string to holding a copy of the row maps, because the maps are the adapter's own objects and only their ids and order matter here. An id string captures exactly what Save would send.

The snapshot has to be refreshed after a successful save too. In the "yes" branch, saveorder shows the success message and calls FIRSTLOAD, and that reload goes through a 700 ms sleep plus the network round trip before the handler runs. If the user presses back in that window, the saved order would still differ from the old snapshot and produce a pointless prompt. So I will also record the current order as soon as the server answers "yes". The content is hidden when the save starts, so the user cannot drag rows between sending and that reply unless a load finishes in between and shows the content again. The failure branches leave the snapshot alone, which is right because the arrangement really is still unsaved there.

The two exits differ slightly today. The back key sets RESULT_CANCELED with an empty Intent. The button only finishes, so the caller gets RESULT_CANCELED with no data. I will keep that difference by passing a flag to a shared leave routine and a shared close routine. Only the back-key path calls setResult, as it does now. This leaves the result a caller receives unchanged in both cases.

The confirmation is a plain AlertDialog built with AlertDialog.Builder, which the file already uses. It has a positive button that closes the page and a negative button with no listener that simply dismisses the dialog. That needs android.content.DialogInterface for the click listener, so an import comes with it. I will not reuse processDialog: that field is overwritten by the success and error messages and closed from a timer thread, and a question that waits for the user must not be caught up in that.

Some edge cases follow from the comparison. Before the first load, listItem is empty and the snapshot starts as an empty string, so both exits close at once. The same holds when the server returns no rows. If the user taps the title to reload after dragging, the handler replaces listItem and the snapshot together, so the discarded arrangement no longer counts as a change. onKeyDown still returns true for the first back press, whether it closes or shows the prompt. Repeated presses still fall through to super.onKeyDown.

Take rows loaded with item_id 7 then 3. The snapshot becomes "7,1;3,2;". If the user drags 3 to the top, the current string is "3,1;7,2;". Today a back press finishes immediately. With the new lines it shows the discard question, and "取消" keeps the screen open with the new order intact. If the user leaves the rows as 7 then 3, the strings are equal and back finishes with RESULT_CANCELED exactly as before. After a successful save of 3 then 7, the snapshot becomes "3,1;7,2;", so an immediate back press closes without asking.

A test should open the activity with its_id and its_type extras, as existing tests already do. It should pin down three things: back with an unchanged list finishes with RESULT_CANCELED; back after reordering shows the dialog and leaves the activity running; and confirming the dialog finishes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,8 +123,7 @@
 	    	return_backBtn.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			Intent intent = new Intent();
-	    			finish();
+	    			leavePage(false);
 	    			
 	    		}
 	    	});
@@ -186,17 +186,58 @@
 	    	FIRSTLOAD();
 	 }  
 	 
+	/**
+	 * The order of listItem as it was last loaded or saved, in the same "id,position;" form that
+	 * saveorder sends. Leaving asks for confirmation while the current order differs from it.
+	 */
+	private String loadedOrder="";
+	
+	//按当前列表顺序生成排序串
+	private String currentOrder(){
+		String order="";
+		for (int i=0;i<listItem.size();i++){
+			order=order+listItem.get(i).get("item_id").toString()+","+(i+1)+";";
+		}
+		return order;
+	}
+	
+	//离开页面，排序未保存时先确认
+	private void leavePage(final boolean withResult){
+		if (currentOrder().equals(loadedOrder)){
+			closePage(withResult);
+			return;
+		}
+		new AlertDialog.Builder(Common_setorder.this)
+			.setTitle("提示")
+			.setMessage("排序尚未保存，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					closePage(withResult);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Only the back key sets a result, as before; the return button just finishes.
+	private void closePage(boolean withResult){
+		if (withResult){
+			Intent intent = new Intent();
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
+	
 	//按键行为
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ifret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 仅在首次按下时返回
+			// 仅在首次按下时返回，排序未保存时先确认
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				this.finish();
+				leavePage(true);
 				ifret = true;
 
 			} else {
@@ -263,6 +304,8 @@
 					// notifyDataSetChanged then redraws the rows.
 					listItem.addAll(result);
 					adapter.notifyDataSetChanged();
+					//记录加载时的排序
+					loadedOrder=currentOrder();
 					break;
 				default:
 					break;
@@ -432,6 +475,8 @@
                   System.out.println("返回值："+res_str);
 
          		if (res_str.equals("yes")){
+         			//已保存的排序不再提示
+         			loadedOrder=currentOrder();
          			//切换到显示界面
          			show_successmsg("保存排序成功!");
          			 contain_Layout.setVisibility(View.VISIBLE);
